In the related feed list, a category whose type is not 0, 1 or 2 opens its deeplink only after a login check emits true. Nothing ties that check to what the user does next. If they tap the same row again, tap another category, or leave the screen while the check is waiting, the old answer can still open a page they no longer expect, and two taps can open it twice. Only the latest tap should count, and a waiting check should lapse once the list is gone. Scrolling or refreshing the list must not cancel it.

handleCategoryClick has two kinds of outcome. Types 0, 1 and 2 start a screen at once through ActivityJumpUtil. Every other type builds a LoginStatusHelper, calls requireLogin and subscribes a DeeplinkConsumer that carries the holder and the category. As the header comment says, category.deeplink is opened only when that check emits true. The answer can therefore probably arrive well after the tap, because a user who is not logged in needs time to respond.

The cause of the trouble is that the Disposable returned by subscribe is thrown away. The comment above the function admits this, and the SuppressLint annotation hides the lint warning about it. Without the Disposable, nothing can stop a check once it has started. Each tap on such a category adds another independent subscription, and each of them can act on its own answer.

Take a category of type 5 that is tapped while the user is logged out, followed by a tap on a category of type 1 before the check has answered. With the present lines, startHistoryAll runs on the second tap, and a later true still opens the deeplink of the first category on top of it. With the new lines, the second tap disposes the waiting check before startHistoryAll runs, so only the history screen opens. In the same way, two quick taps on the type 5 row today leave two subscriptions, and two true answers mean two openings. Afterwards only the second subscription is alive, so the page opens once.

I want one slot per adapter that holds the current check, and SerialDisposable from RxJava fits that exactly: setting a new value disposes the old one. The file already uses RxJava for Consumer, so this brings in no new library. handleCategoryClick clears the slot first, before it looks at category.type, because a tap on type 0, 1 or 2 makes an earlier check just as stale as a tap on another deeplink category does. Clearing by setting null keeps the container usable, whereas disposing the container itself would make it dispose every later check immediately.

An obvious alternative is to ignore further taps while a check is waiting. I reject it because the row would stay dead if a check never emits, for example when the user dismisses the login prompt and nothing is sent. Replacing the old check always leaves the newest tap with a working one. What I still have to check is what requireLogin shows when it is called a second time, because disposing the first subscription probably does not close a prompt that is already open.

The other half is leaving the screen. The adapter needs a signal for that, and I would rather not assume that d_2 offers a recycling or detach callback. createViewHolder already receives the parent ViewGroup, which is probably the RecyclerView itself, so I can register an OnAttachStateChangeListener there. Listening on each row would be wrong: a row is also detached when it scrolls away or when the feed refreshes, and a refresh is quite likely right after a login. That would throw away the very answer the user is waiting for. The list stays in its window in both of those cases.

createViewHolder runs once per row, so a plain registration would pile up copies of the same listener on one list. Removing the listener before adding it keeps exactly one, and removing a listener that was never registered does nothing. The listener refers to the adapter, which the list probably holds anyway, so this should not extend any lifetime. If the list is detached and later attached again, the dropped check does not come back, and the next tap simply starts a new one. A login flow that rebuilds the whole screen also loses the pending page, which I accept, since the holder's context then belongs to the old screen.

A user who is already logged in may get the answer during subscribe itself. In that case the page opens before the Disposable is stored, and the slot then holds a finished subscription, which is harmless to dispose later. The arguments to requireLogin and the DeeplinkConsumer stay as they are, so a single undisturbed tap behaves as it does now. RankRoomFeedFragment constructs the adapter without arguments, and that still compiles because the new state is private and initialised in place. With the Disposable kept, the CheckResult suppression and its import have no purpose, and both comments that describe the old behaviour need to change.

A test should drive requireLogin with a controllable source. It should pin down that true after one tap opens the deeplink once, that a second tap of any type silences the first check, and that detaching the parent silences it too. It should also show that detaching only the row leaves the check alive, and that creating several holders for one parent leaves a single listener in effect.

@@ -2,11 +2,11 @@
  * Renders a category title row whose "more" view opens the matching list. bindCategory sets the
  * name and a click listener. handleCategoryClick picks the destination by category.type: types 0,
  * 1 and 2 start screens directly, while any other type first goes through a login check and opens
- * category.deeplink only when that check emits true.
+ * category.deeplink only when that check emits true. One adapter has at most one such check
+ * waiting: the next click on any category drops it, and so does the list leaving its window.
  */
 package com.lorrenia.voicex.rank
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +20,30 @@
 import com.lorrenia.quasato.user.UserLoginConfig
 import com.lorrenia.quasato.user.tourist.LoginStatusHelper
 import com.lorrenia.voicex.bean.RelatedFeedCategory
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class RelatedFeedCategoryAdapter : d_2<RelatedFeedCategoryAdapter.RelatedFeedCategoryViewHolder, RelatedFeedCategory>() {
+
+    /**
+     * Holds the login check started by the latest click. Setting a new value disposes the previous
+     * one, and a disposed check no longer reaches its DeeplinkConsumer.
+     */
+    private val pendingLoginCheck = SerialDisposable()
+
+    /**
+     * Drops the waiting login check when the list leaves its window. It watches the list and not the
+     * rows, because a row is also detached by scrolling or by a refresh while the check is waiting.
+     */
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore: the next click starts its own check.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropPendingLoginCheck()
+        }
+    }
 
     override fun a(parent: ViewGroup): RelatedFeedCategoryViewHolder {
         return createViewHolder(parent)
@@ -34,6 +55,9 @@
 
     fun createViewHolder(viewGroup: ViewGroup): RelatedFeedCategoryViewHolder {
         val viewItem = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_related_feed_category, viewGroup, false)
+        // Removing first keeps a single registration, however many rows this list creates.
+        viewGroup.removeOnAttachStateChangeListener(listDetachListener)
+        viewGroup.addOnAttachStateChangeListener(listDetachListener)
         return RelatedFeedCategoryViewHolder(viewItem)
     }
 
@@ -47,21 +71,32 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, and the annotation silences the lint check
-     * for that.
+     * Only the latest click counts. A login check still waiting from an earlier click is dropped
+     * first, whatever the type of the new category, so its deeplink cannot open over the screen
+     * chosen now.
      */
-    @SuppressLint("CheckResult")
     private fun handleCategoryClick(holder: RelatedFeedCategoryViewHolder, category: RelatedFeedCategory) {
+        dropPendingLoginCheck()
         when (category.type) {
             0 -> ActivityJumpUtil.startRoomsLive(holder.itemView.context)
             1 -> ActivityJumpUtil.startHistoryAll(holder.itemView.context)
             2 -> ActivityJumpUtil.startHistoryRecent(holder.itemView.context)
-            else -> LoginStatusHelper(holder.itemView.context).requireLogin(false, UserLoginConfig.defaultTip).subscribe(
-                DeeplinkConsumer(
-                    holder, category
-                )
-            )
+            else -> openAfterLogin(holder, category)
         }
+    }
+
+    /**
+     * Starts a login check and keeps its Disposable, so that the check can be dropped later. A check
+     * that answers during subscribe is already finished when it is stored, which is harmless.
+     */
+    private fun openAfterLogin(holder: RelatedFeedCategoryViewHolder, category: RelatedFeedCategory) {
+        val loginCheck = LoginStatusHelper(holder.itemView.context).requireLogin(false, UserLoginConfig.defaultTip)
+        pendingLoginCheck.set(loginCheck.subscribe(DeeplinkConsumer(holder, category)))
+    }
+
+    private fun dropPendingLoginCheck() {
+        // Setting null disposes the current check but leaves the container usable for the next one.
+        pendingLoginCheck.set(null)
     }
 
     companion object {
